The invoke method that serves every callback id is hard to follow. The long behaviors (the action key, the mutable snapshot, the offer constraints, the touch chain) sit inline in one switch, sharing numbered locals, and nothing ties an id to what its two slots must hold. The list ids repeat the same lookup, and id 12 accepts only an ArrayList where the others accept any List, so another list type fails when an item is requested. Make the long behaviors readable on their own, with their slots documented, and let id 12 take any List. Ids, constructors and all other results must stay as they are.

The method I am looking at dispatches on an integer, and the integer decides what two fields typed as Object really contain. That is workable as long as a reader can get from an id to its behavior and its slot types quickly. Today that is slow: to learn what id 11 expects I have to scroll through a switch, find the case, and collect the casts scattered through its body.

Four cases carry most of the weight. Id 1 handles a key event with nested conditions, id 4 takes a lock and builds a MutableSnapshot, id 11 sets a group of constraint links and a bias, and id 14 steps through a chain of interceptors. Each is a small procedure with its own comments, and each is indented as deep as the one-line cases beside it.

Because a switch body is one scope, the locals leak into each other. That is why the integer index is called intValue in id 9, intValue2 in id 12 and intValue3 in id 13. The numbering says nothing about the values; it only avoids a clash. Anyone adding a local to one case has to check the names used by the others.

The second problem is a real difference in behavior. Ids 6 to 10 and id 13 read the second slot as a List, while id 12 casts it to ArrayList before calling get. Nothing in that case needs an ArrayList, since it calls only get with an index. The category screen builds its key with id 12 and a value called powerUps, and whether that is always an ArrayList at run time still has to be checked. The constructor takes an Object, so the compiler does not help there.

A concrete case: take id 12 with the second slot holding Arrays.asList("a", "b") and an argument of 1. That list is a List but not a java.util.ArrayList, so the present cast throws a ClassCastException before the captured lambda runs. Id 13 with the same list and argument reaches its lambda with 1 and "b". With the lookup shared, id 12 also passes 1 and "b". If the list is a real ArrayList with the same elements, id 12 passes 1 and "b" both before and after.

So I want one helper, capturedItem, that reads the second slot as a List and returns the element at the given index. It takes the raw argument and converts it through Number, as the cases do now. The comment about out-of-range indexes belongs on it, because get is still what throws: argument 2 on the two-element list above fails in the same way as today. The cases that also hand the index to their lambda keep doing so, and ids 9 and 13 keep boxing it with Integer.valueOf.

For the four long cases I move the body into a private method each and leave a single call in the switch. Each method's comment starts with its id and says what the two slots hold, which is the link that is missing now. The field comment on the id gets a sentence pointing there, and the comment on the second slot states that any List will do for the indexing ids.

I considered giving each id its own class, which the untyped slots almost ask for. But callers construct this type directly with a number: the two offer card files pass 11 with a reference and the view data, and the category screen passes 12. Separate classes would force those callers to change, or need a factory layer for little gain. Named constants for the ids are another option, but a name alone would not tell the reader what the slots contain, and callers would go on passing numbers. Private methods leave the whole outer surface alone.

I also do not want to extract everything. A case of a few lines reads well in place, and moving it would only add a jump. The limit I use is whether the body is long enough that its neighbors get lost around it, and that leaves exactly these four.

In the key case I can fold the two nested conditions into one, since the inner check runs only when the type equals 1 and there is no else branch. With &&, the Enter and Spacebar checks are still skipped for other types. For a Spacebar event of type 1 the action runs, the state is set to false and false is returned, both now and afterwards. For the same key with another type, the action is skipped but the state is still reset and false still comes back.

The snapshot case needs care with its lock. Reading nextSnapshotId and advancing it must stay inside one synchronized block on SnapshotKt.lock, and the MutableSnapshot must be created after the lock is released, as now. If the counter holds 5, the new snapshot gets 5 and the counter becomes 6. I keep both captured functions in the same argument order, since both are Function1 and the compiler would not notice a swap.

The touch chain is the one where moving code could go wrong quietly. Each interceptor is handed this same object as its next step and re-enters through invoke, so the new method must still pass this rather than a fresh wrapper, and must read the iterator from the slot each time. The getClass call on the event stays first, so a null event fails before the iterator advances. When the iterator is empty, the wrapped window callback gets the event and its boolean picks between Consumed and NotConsumedInternalOnly.

For the offer constraints I keep the order of the links and the values as they are: 8.0f at the end, 2.0f at top and bottom, and a vBias of 0.5 when dismissAction is null or 0.3 otherwise. The bias is still worked out before the top and bottom links are set. The method returns nothing and the case keeps returning Unit.INSTANCE, so the offer cards get the same layout for the same view data.

Tests should pin down the one result that changes and guard the parts most easily broken. For id 12 I would pass a list that is not an ArrayList and check that the lambda sees the right index and element, with an ArrayList variant beside it. For id 14, two interceptors that each call the next step should run in order, followed by exactly one dispatch to the delegate. For id 4, two calls in a row should give consecutive snapshot ids. The key case deserves one check with a type other than 1, where the state must still end up false.

@@ -73,7 +73,8 @@
 public final class ContinuationCallback implements Function1, Callback {
     /**
      * Fixed at construction. invoke switches on it; any value not matched by a case falls to the
-     * default branch.
+     * default branch. The longer behaviors live in private methods whose comments name the id and
+     * what the two slots hold for it.
      */
     public final int $r8$classId;
     /**
@@ -83,7 +84,7 @@
     public final Object call;
     /**
      * Also typed by the id: a continuation, a MutableState, a list, a future, an iterator, offer
-     * data or a descriptor.
+     * data or a descriptor. The ids that index a list accept any List.
      */
     public final Object continuation;
 
@@ -118,20 +119,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).nativeKeyEvent;
-                PairingSetNameScreenKt$$ExternalSyntheticLambda1 pairingSetNameScreenKt$$ExternalSyntheticLambda1 = (PairingSetNameScreenKt$$ExternalSyntheticLambda1) this.call;
-                // Only key events whose type equals 1 can trigger the action.
-                if (Key_androidKt.getType_ZmokQxo(keyEvent) == 1) {
-                    // Triggers on an Enter-like key or on Spacebar.
-                    if (CardKt.isEnterMinusSpacebar_ZmokQxo(keyEvent) || Key.equals_impl0(Key_androidKt.Key(keyEvent.getKeyCode()), Key.Spacebar)) {
-                        pairingSetNameScreenKt$$ExternalSyntheticLambda1.invoke();
-                    }
-                }
-                // Whatever the key, the state is reset to false and false is returned, so the
-                // event is reported as not consumed.
-                Boolean bool = Boolean.FALSE;
-                ((MutableState) this.continuation).setValue(bool);
-                return bool;
+                return handleActionKey(((androidx.compose.ui.input.key.KeyEvent) obj).nativeKeyEvent);
             case 2:
                 KeyEvent nativeKeyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).nativeKeyEvent;
                 TooltipState tooltipState = (TooltipState) this.call;
@@ -153,18 +141,7 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                SnapshotIdSet snapshotIdSet = (SnapshotIdSet) obj;
-                Object snapshotLock = SnapshotKt.lock;
-                long snapshotId;
-                // The id is read and advanced in one locked step. For example, if nextSnapshotId
-                // is 5, this snapshot gets 5 and the counter becomes 6.
-                synchronized (snapshotLock) {
-                    snapshotId = SnapshotKt.nextSnapshotId;
-                    SnapshotKt.nextSnapshotId = 1 + snapshotId;
-                }
-                Function1 function1 = (Function1) this.call;
-                Function1 function12 = (Function1) this.continuation;
-                return new MutableSnapshot(snapshotId, snapshotIdSet, function1, function12);
+                return openMutableSnapshot((SnapshotIdSet) obj);
             case 5:
                 Throwable throwable = (Throwable) obj;
                 // The stop reason is stored only while mStopReason still holds -256, so a reason
@@ -175,56 +152,24 @@
                 ((ListenableFuture) this.continuation).cancel(false);
                 return Unit.INSTANCE;
             case 6:
-                // Ids 6 to 10, 12 and 13 treat the argument as an index into the captured list.
-                // For example, argument 2 passes list.get(2), and some ids also pass the index. An
-                // index outside the list throws from get.
-                return ((UserApiService$$ExternalSyntheticLambda0) this.call).invoke(((List) this.continuation).get(((Number) obj).intValue()));
+                return ((UserApiService$$ExternalSyntheticLambda0) this.call).invoke(capturedItem(obj));
             case 7:
-                return ((LoadingViewKt$$ExternalSyntheticLambda0) this.call).invoke(((Number) obj).intValue(), ((List) this.continuation).get(((Number) obj).intValue()));
+                return ((LoadingViewKt$$ExternalSyntheticLambda0) this.call).invoke(((Number) obj).intValue(), capturedItem(obj));
             case 8:
-                return ((EnergyScreenKt$$ExternalSyntheticLambda3) this.call).invoke(((List) this.continuation).get(((Number) obj).intValue()));
+                return ((EnergyScreenKt$$ExternalSyntheticLambda3) this.call).invoke(capturedItem(obj));
             case 9:
-                int intValue = ((Number) obj).intValue();
-                return ((Function2) this.call).invoke(Integer.valueOf(intValue), ((List) this.continuation).get(intValue));
+                return ((Function2) this.call).invoke(Integer.valueOf(((Number) obj).intValue()), capturedItem(obj));
             case 10:
-                return ((InviteViewKt$$ExternalSyntheticLambda0) this.call).invoke(((Number) obj).intValue(), ((List) this.continuation).get(((Number) obj).intValue()));
+                return ((InviteViewKt$$ExternalSyntheticLambda0) this.call).invoke(((Number) obj).intValue(), capturedItem(obj));
             case 11:
-                // Links the end to the parent's end with 8.0f, the top to the captured reference's
-                // bottom and the bottom to the parent's bottom, each with 2.0f.
-                ConstrainScope constrainScope = (ConstrainScope) obj;
-                WeakCache end = constrainScope.end;
-                ConstrainedLayoutReference constrainedLayoutReference = constrainScope.parent;
-                end.linkTo_VpY3zN4(constrainedLayoutReference.end, 8.0f);
-                ConstraintLayoutBaseScope$HorizontalAnchor constraintLayoutBaseScope$HorizontalAnchor = ((ConstrainedLayoutReference) this.call).bottom;
-                ConstraintLayoutBaseScope$HorizontalAnchor constraintLayoutBaseScope$HorizontalAnchor2 = constrainedLayoutReference.bottom;
-                // The vertical bias is 0.5 when the offer has no dismiss action and 0.3 when it
-                // has one.
-                float f = ((OfferCardViewData) this.continuation).dismissAction == null ? 0.5f : 0.3f;
-                constrainScope.top.linkTo_VpY3zN4(constraintLayoutBaseScope$HorizontalAnchor, 2.0f);
-                constrainScope.bottom.linkTo_VpY3zN4(constraintLayoutBaseScope$HorizontalAnchor2, 2.0f);
-                constrainScope.containerObject.put("vBias", new CLNumber(f));
+                setOfferConstraints((ConstrainScope) obj);
                 return Unit.INSTANCE;
             case 12:
-                int intValue2 = ((Number) obj).intValue();
-                return ((RootStartKt$$ExternalSyntheticLambda0) this.call).invoke(intValue2, ((ArrayList) this.continuation).get(intValue2));
+                return ((RootStartKt$$ExternalSyntheticLambda0) this.call).invoke(((Number) obj).intValue(), capturedItem(obj));
             case 13:
-                int intValue3 = ((Number) obj).intValue();
-                return ((LazyScrollableTabRowKt$$ExternalSyntheticLambda2) this.call).invoke(Integer.valueOf(intValue3), ((List) this.continuation).get(intValue3));
+                return ((LazyScrollableTabRowKt$$ExternalSyntheticLambda2) this.call).invoke(Integer.valueOf(((Number) obj).intValue()), capturedItem(obj));
             case 14:
-                MotionEvent motionEvent = (MotionEvent) obj;
-                // getClass serves as a null check, so a null event throws here.
-                motionEvent.getClass();
-                Iterator it = (Iterator) this.continuation;
-                // Each interceptor receives this same object as its next step, so calling invoke
-                // again advances the shared iterator. Once the iterator is exhausted, the wrapped
-                // window callback dispatches the event, which means one instance serves a single
-                // event.
-                if (it.hasNext()) {
-                    return ((TouchEventInterceptor) it.next()).intercept(motionEvent, this);
-                }
-                // The event is Consumed only when the delegate returns true. Otherwise it is
-                // reported as NotConsumedInternalOnly.
-                return ((WindowCallbackWrapper) this.call).delegate.dispatchTouchEvent(motionEvent) ? DispatchState$Consumed.INSTANCE : DispatchState.NotConsumedInternalOnly;
+                return proceedWithTouch((MotionEvent) obj);
             default:
                 // Reports a conflict between the captured descriptor and the one passed in.
                 CallableMemberDescriptor callableMemberDescriptor = (CallableMemberDescriptor) obj;
@@ -232,6 +177,81 @@
                 ((OverridingUtilsKt) this.call).conflict(descriptor, callableMemberDescriptor);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Ids 6 to 10, 12 and 13. The second slot is a List and the argument of invoke is an index
+     * into it. For example, argument 2 gives list.get(2). An index outside the list throws from
+     * get.
+     */
+    private Object capturedItem(Object index) {
+        return ((List) this.continuation).get(((Number) index).intValue());
+    }
+
+    /**
+     * Id 1. The first slot is the action to run, the second the MutableState to reset.
+     */
+    private Boolean handleActionKey(KeyEvent keyEvent) {
+        PairingSetNameScreenKt$$ExternalSyntheticLambda1 action = (PairingSetNameScreenKt$$ExternalSyntheticLambda1) this.call;
+        // Only key events whose type equals 1 can trigger the action, and only for an Enter-like
+        // key or Spacebar.
+        if (Key_androidKt.getType_ZmokQxo(keyEvent) == 1
+                && (CardKt.isEnterMinusSpacebar_ZmokQxo(keyEvent) || Key.equals_impl0(Key_androidKt.Key(keyEvent.getKeyCode()), Key.Spacebar))) {
+            action.invoke();
+        }
+        // Whatever the key, the state is reset to false and false is returned, so the event is
+        // reported as not consumed.
+        ((MutableState) this.continuation).setValue(Boolean.FALSE);
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Id 4. Both slots are Function1 values, passed on to the new snapshot in slot order.
+     */
+    private MutableSnapshot openMutableSnapshot(SnapshotIdSet snapshotIdSet) {
+        long snapshotId;
+        // The id is read and advanced in one locked step. For example, if nextSnapshotId is 5,
+        // this snapshot gets 5 and the counter becomes 6.
+        synchronized (SnapshotKt.lock) {
+            snapshotId = SnapshotKt.nextSnapshotId;
+            SnapshotKt.nextSnapshotId = 1 + snapshotId;
+        }
+        return new MutableSnapshot(snapshotId, snapshotIdSet, (Function1) this.call, (Function1) this.continuation);
+    }
+
+    /**
+     * Id 11. The first slot is the layout reference to sit below, the second the offer data.
+     * Links the end to the parent's end with 8.0f, the top to the captured reference's bottom and
+     * the bottom to the parent's bottom, each with 2.0f.
+     */
+    private void setOfferConstraints(ConstrainScope constrainScope) {
+        WeakCache end = constrainScope.end;
+        ConstrainedLayoutReference parent = constrainScope.parent;
+        end.linkTo_VpY3zN4(parent.end, 8.0f);
+        ConstraintLayoutBaseScope$HorizontalAnchor referenceBottom = ((ConstrainedLayoutReference) this.call).bottom;
+        ConstraintLayoutBaseScope$HorizontalAnchor parentBottom = parent.bottom;
+        // The vertical bias is 0.5 when the offer has no dismiss action and 0.3 when it has one.
+        float verticalBias = ((OfferCardViewData) this.continuation).dismissAction == null ? 0.5f : 0.3f;
+        constrainScope.top.linkTo_VpY3zN4(referenceBottom, 2.0f);
+        constrainScope.bottom.linkTo_VpY3zN4(parentBottom, 2.0f);
+        constrainScope.containerObject.put("vBias", new CLNumber(verticalBias));
+    }
+
+    /**
+     * Id 14. The first slot is the window wrapper, the second the iterator over the interceptors.
+     * Each interceptor receives this same object as its next step, so calling invoke again
+     * advances the shared iterator, which means one instance serves a single event.
+     */
+    private Object proceedWithTouch(MotionEvent motionEvent) {
+        // getClass serves as a null check, so a null event throws here.
+        motionEvent.getClass();
+        Iterator interceptors = (Iterator) this.continuation;
+        if (interceptors.hasNext()) {
+            return ((TouchEventInterceptor) interceptors.next()).intercept(motionEvent, this);
+        }
+        // Once the iterator is exhausted, the wrapped window callback dispatches the event. It is
+        // Consumed only when the delegate returns true.
+        return ((WindowCallbackWrapper) this.call).delegate.dispatchTouchEvent(motionEvent) ? DispatchState$Consumed.INSTANCE : DispatchState.NotConsumedInternalOnly;
     }
 
     @Override // okhttp3.Callback
